On a wide layout the row with the two participant avatars disappears as soon as the box measures 220 or less in its second dimension, even when there is still room for something smaller. A modest resize therefore takes away the only place in this area that shows who is talking to whom. Please keep the row in wide boxes down to a second measure of just over 160, with smaller avatars and a narrower row to match. The transcript giving up that space is fine. Above 220 everything should look as it does today, and at 160 or below the row should still be left out.

The box-size part of the decision about the avatar row is made once, in `isWide`. It is 1 only when `constraints.b()` is above 600 and `constraints.a()` is above 220, and 0 otherwise. From the name `isWide` I take the first value to be the width and the second to be the height, which is probably right but worth confirming against the scope class. Whatever the axes are called, the second limit is a hard switch: there is one size of row, and a box that cannot take that size gets nothing.

The size itself is fixed further down. The row modifier is built with 92, and both `Avatars.Avatar` calls ask for 70. So the limit of 220 is probably there to guarantee space for two avatars of 70 with their labels. That makes it a sensible limit for that size, but not for the row as such. A box of 200 has room for two smaller avatars, and a window being resized, or a keyboard opening, could plausibly push a box through that range.

A box of 800 by 200 shows the gap. Today the first comparison passes, 200 is not above 220, `isWide` is 0 and the avatars are gone. With the new limits `isWide` is 1 because 200 is above 160, `compactAvatars` is true because 200 is not above 220, `avatarSize` becomes 44 and the row gets 44 plus 22, which is 66. A box of 800 by 300 gives `isWide` 1 before and after, with avatars of 70 and a row of 70 plus 22, so still 92.

The simplest alternative is to lower 220 and leave the rest alone. I reject it because avatars of 70 in a box of 170 would probably crowd out or clip the second participant. Scaling the avatar continuously with the box is the other option, but then every small resize changes the picture size, and the full size stops being a known quantity. Two fixed sizes with one switch between them are easier to reason about and to test.

I choose 44 for the small avatar and 160 for the lower limit. The row keeps its leading padding of 10, and 92 minus 10 minus 70 leaves 12 spare today. Expressing the row as the avatar size plus 22 keeps exactly that spare room in both sizes, so nobody has to maintain a second row number by hand. If the inner groups stack along the short side, two avatars of 44 with the top padding of 7 each take 102 before the text, which leaves 58 for two labels at a box of 160. That should be comfortable for small text.

The boundaries need care because both comparisons are strict. A second measure of exactly 220 gives no row today, so it must fall into the compact range and not the full one; that is why `compactAvatars` uses `<= 0` on the same comparison. Exactly 160 gives no row, in keeping with the strict style already used. An unbounded box compares as larger than 220 and so stays at full size. A first measure of 600 or less still yields 0 whatever the second one is, since that half of the condition is untouched.

There is one detail that a plain replacement of 70 by a variable would miss. Both avatar calls pass 48 as their flags argument. By the usual Compose convention that value probably tells the callee that its second parameter, the size, is a constant which never needs comparing. Once the size can switch between 70 and 44, that promise is false, and the avatar could skip its update when the box crosses 220 while the row stays on screen. Passing 0 lets the callee compare the size itself. The final 4 belongs with the null third argument, so I leave it as it is.

The labels stay, with their text and top padding unchanged. Dropping them in the compact form would save space, but the name is what makes a small picture recognisable. The cost is that a long display name has less room in a row of 66 than in one of 92, and how it is cut then probably depends on the text call's existing settings. I accept that for this range, since today it shows no name at all.

I use `int` for the sizes because the present calls pass integer literals, so an `int` is accepted wherever those are. The comments need attention too: the one that states a size value of 92 would become untrue, and the class comment should say that the avatars shrink in short boxes. The transcript loses 66 in the new range, which is an intended consequence and the only cost for boxes that show no row today.

A test should pin down the edges with a first measure of 800: no row at 160, avatars of 44 and a row of 66 at 161 and at 220, avatars of 70 and a row of 92 at 221. It should also check that 600 by 300 shows no row. The most valuable case is a live resize from 300 to 200 and back, asserting that both avatars really change size, because that is what the flags argument would break. Chats with a group and layouts with the header should be checked at 200 as well, since the class comment reserves the row for wide layouts that have neither.

@@ -4,7 +4,8 @@
  * and prepare video posters through ChatViewModel methods. After that it builds a column that
  * holds a weighted box with the bordered transcript list, an optional reply header and an optional
  * message dialog, followed by either a header surface or, on wide non-group layouts, a row with
- * two avatars. Callback objects are stored in the composer with P() and l0 and are rebuilt only
+ * two avatars, which are drawn smaller when the box is short.
+ * Callback objects are stored in the composer with P() and l0 and are rebuilt only
  * when one of the values they capture changes.
  */
 package app.chat.ui;
@@ -27,6 +28,29 @@
 import java.util.List;
 
 public final class ChatTranscriptContent implements u8.f_2 {
+    /**
+     * The box must be higher than this for the avatar row to use FULL_AVATAR_SIZE.
+     */
+    private static final int FULL_AVATARS_MIN_HEIGHT = 220;
+    /**
+     * The box must be higher than this for the avatar row to be drawn at all; up to
+     * FULL_AVATARS_MIN_HEIGHT the row uses COMPACT_AVATAR_SIZE.
+     */
+    private static final int COMPACT_AVATARS_MIN_HEIGHT = 160;
+    /**
+     * Avatar size in boxes that are high enough for the full row.
+     */
+    private static final int FULL_AVATAR_SIZE = 70;
+    /**
+     * Avatar size in boxes between the two height limits.
+     */
+    private static final int COMPACT_AVATAR_SIZE = 44;
+    /**
+     * What the avatar row needs on top of the avatar size: its leading padding of 10 and 12 to
+     * spare.
+     */
+    private static final int AVATAR_ROW_EXTRA = 22;
+
     public final v.t_2 listState;
     public final ContactEntry3 replyMessage;
     public final Participant author;
@@ -124,8 +148,13 @@
         // masked flags equal 18, for example flags 0x12. In that case the else branch calls V()
         // and draws nothing new.
         if (composer.S(flags & 1, (flags & 0x13) != 18)) {
-            // Wide layouts show the participant row beside the transcript
-            int isWide = Float.compare(constraints.b(), 600) > 0 && Float.compare(constraints.a(), 220) > 0 ? 1 : 0;
+            // Wide layouts show the participant row beside the transcript. Above the upper height
+            // limit the avatars have their full size, between the two limits they are smaller, and
+            // at or below the lower limit the row is left out.
+            float boxHeight = constraints.a();
+            int isWide = Float.compare(constraints.b(), 600) > 0 && Float.compare(boxHeight, COMPACT_AVATARS_MIN_HEIGHT) > 0 ? 1 : 0;
+            boolean compactAvatars = Float.compare(boxHeight, FULL_AVATARS_MIN_HEIGHT) <= 0;
+            int avatarSize = compactAvatars ? COMPACT_AVATAR_SIZE : FULL_AVATAR_SIZE;
             ContactEntry3 reply = replyMessage;
             // A null replyMessage is allowed and gives a null replyId; the code further down
             // guards each use of reply.
@@ -325,9 +354,11 @@
                     composer.b0(-321168718);
                 } else {
                     composer.b0(-292503173);
-                    // The outer row gets a size value of 92, full width and a leading padding of
-                    // 10, and it holds two inner rows with the same alignment.
-                    g1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.p(companion, 92).g(fillWidth), horizontalPad, 0.0f, 0.0f, 0.0f, 14);
+                    // The outer row gets a size value that follows the avatars, 92 for the full
+                    // size and 66 for the compact one, full width and a leading padding of 10, and
+                    // it holds two inner rows with the same alignment.
+                    int rowSize = avatarSize + AVATAR_ROW_EXTRA;
+                    g1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.p(companion, rowSize).g(fillWidth), horizontalPad, 0.0f, 0.0f, 0.0f, 14);
                     g1.h_2 alignment = g1.c_2.q;
                     t.u_2 rowPolicy = t.s_2.a(t.j_2.g, alignment, composer, 54);
                     int keyHash2 = Long.hashCode(composer.T);
@@ -362,7 +393,9 @@
                         HashUtils.setIfChanged(keyHash3, composer, keyHash3, setLayoutDirection);
                     }
                     u0.b_2.E(rowModifier2, composer, setViewConfiguration);
-                    Avatars.Avatar(replyTarget, 70, null, composer, 48, 4);
+                    // The size can change while the row stays on screen, so the flags argument is 0
+                    // and does not mark it as constant; the same holds for the author's avatar.
+                    Avatars.Avatar(replyTarget, avatarSize, null, composer, 0, 4);
                     // A null replyTarget still draws an avatar from null and shows the literal
                     // label Friends.
                     String nameLabel = replyTarget != null ? replyTarget.displayName : "Friends";
@@ -388,7 +421,7 @@
                     u0.b_2.E(rowModifier3, composer, setViewConfiguration);
                     // The second inner row shows the author's avatar next to the localized string
                     // resource ui_you_08b04193.
-                    Avatars.Avatar(participant, 70, null, composer, 48, 4);
+                    Avatars.Avatar(participant, avatarSize, null, composer, 0, 4);
                     String youLabel = b5.z_2.H(R.string.ui_you_08b04193, composer);
                     long secondaryColor2 = v6.a_2.r(10);
                     r0.v7_2.b(youLabel, androidx.compose.foundation.layout.a_2.n(companion, 0.0f, topPad, 0.0f, 0.0f, 13), 0L, secondaryColor2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262124);
